When the only-new-stream flag turns on while the bottom navigation is already showing, the badge that action_new got earlier stays visible with its old count. The home item then shows the new count too, so the user sees two badges, and one of them is never updated again. With the flag on, only the home item should carry a badge after an update, and each update should follow a single reading of the flag. Hiding a badge should also no longer create a hidden one on an item that never had any. A null counter must still change nothing.

bindUpdateBadge covers two layouts of the same counts. As its comment says, with the flag off the top count goes to the home item and the new count goes to action_new. With the flag on, only the new count is shown, and it sits on the home item. The badges, however, belong to the BottomNavigationView and outlive a single call, so each call has to account for what an earlier call left behind.

The present code does that for the home item, because both modes write to it. It does not do it for action_new. With the flag on, the first block is skipped and the second one deals with the home item, so nothing touches a badge that action_new received while the flag was off. The value comes from RemoteConfigPrefs, so it can probably change while the view is alive, for instance after a fetch, though I still have to check when new values take effect.

Take a counter with topCounter 5 and newCounter 12. With the flag off, the home item shows 5 and action_new shows 12. Suppose the flag then turns on and the next counter has newCounter 14. Under the present lines the home item changes to 14 while action_new still shows 12, and later updates leave that 12 in place as long as the flag stays on. Under the new lines the same call first hides the badge on action_new and then puts 14 on the home item, so one badge remains. Turning the flag off again needs no extra work, since both items are then written.

There is a related weakness in how the flag is read. The function calls isOnlyNewStream() twice, once negated and once plain, and relies on both calls agreeing. If the first call returned true and the second returned false, the top count would be skipped and the home item would keep whatever it showed before. That window is small, but the clearing step depends on the same decision, so I read the flag once into a local value and use it for both conditions.

The simplest way to clear action_new would be to call applyBadge with a null count. That works visually, but its null branch goes through getOrCreateBadge, so every update with the flag on would make sure that action_new holds a badge object just to hide it. It would also resolve two default theme colors that the branch never uses. A small hideBadge helper built on getBadge fits better, because getBadge returns null when the item has no badge and the safe call then does nothing.

Once that helper exists, the null branch and the else branch of applyBadge should use it as well, so that hiding means the same thing everywhere in the file. A count of 0 on an item without a badge currently creates a hidden one, and afterwards it creates none. The screen looks the same in both cases. The one observable difference is that getBadge on such an item now returns null instead of a hidden badge. I doubt that other code depends on the hidden object, but a quick search for getBadge calls is worthwhile. The two comments that describe the old hiding need to change along with this.

I considered removeBadge instead of hiding. It would also clear the stale count, but it throws away the badge object, which the count > 0 branch would then have to create again when the flag goes back. Hiding matches what the file already does for empty counts. I also leave the null counter alone: the body sits inside counter?.also, so a null counter still changes no badge, including a stale one, until a real counter arrives.

A test should bind a counter with the flag off, turn the flag on, bind again, and check that action_new's badge is invisible while the home item shows the new count. A second case should start on a fresh view with the flag on and assert that getBadge for action_new returns null. A third should bind a null counter after a visible badge and confirm that the badge stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows new-item counts as badges on bottom navigation menu items. bindUpdateBadge reads a counter
  * object and the remote-config flag, then decides which menu item and theme colors each count
- * gets. It hands each choice to applyBadge, which styles and shows the badge or hides it. A null
- * counter changes no badge.
+ * gets. It hands each choice to applyBadge, which styles and shows the badge or hides it. An item
+ * that gets no count in the current mode has its badge hidden. A null counter changes no badge.
  */
 @file:JvmName("BottomNavBadgeBindingKt")
 
@@ -17,8 +17,16 @@
 import com.ixrito.app.net.data.container.NewItemCounter
 
 /**
- * Null, zero and negative counts all hide the badge. getOrCreateBadge still creates one first, so
- * the item holds a hidden badge afterwards. The default colors are resolved from the view's own
+ * Hides the badge of one menu item. getBadge returns null for an item that has no badge, so none
+ * is created just to be hidden.
+ */
+private fun hideBadge(view: BottomNavigationView, menuItemId: Int) {
+    view.getBadge(menuItemId)?.isVisible = false
+}
+
+/**
+ * Null, zero and negative counts all hide the badge through hideBadge, so an item without a badge
+ * does not get one for an empty count. The default colors are resolved from the view's own
  * theme on each call.
  */
 private fun applyBadge(
@@ -31,7 +39,7 @@
 ) {
     when {
         count == null -> {
-            view.getOrCreateBadge(menuItemId).isVisible = false
+            hideBadge(view, menuItemId)
         }
 
         count > 0 -> {
@@ -50,7 +58,7 @@
         }
 
         else -> {
-            view.getOrCreateBadge(menuItemId).isVisible = false
+            hideBadge(view, menuItemId)
         }
     }
 }
@@ -60,11 +68,17 @@
     counter?.also {
         // With the flag off, the top count goes to the home item and the new count to action_new.
         // With it on, only the new count is shown, on the home item, in secondary colors.
-        if (!RemoteConfigPrefs.isOnlyNewStream()) {
+        // The flag is read once, so that both decisions below belong to the same mode.
+        val onlyNewStream = RemoteConfigPrefs.isOnlyNewStream()
+        if (onlyNewStream) {
+            // The view keeps its badges between calls. A count that action_new got while the flag
+            // was off would otherwise stay visible next to the one on the home item.
+            hideBadge(view, R.id.action_new)
+        } else {
             // top
             applyBadge(view, counter.topCounter, R.id.app_setting_default_home)
         }
-        if (RemoteConfigPrefs.isOnlyNewStream()) {
+        if (onlyNewStream) {
             // new
             applyBadge(
                 view,
